The 40-band equalizer for this device variant has no way to put a preset back to its built-in gains. The only path is rebuilding every preset at once, which throws away all the user's changes. The presets are also built straight from the shared static gain table, and the last slot and slot 0 are handed the very same row. So changing one preset may silently change another, and may even change the table a later restore would read. A single preset should be restorable to its factory values, and no preset should share its gain data.

Today init() builds nine EqData objects. Slots 0 to 7 each call setGains(gainPresetsB[i]), and slot 8 calls setGains(gainPresetsB[0]). Each preset therefore receives a direct reference to a row of a private static array. Presets 0 and 8 receive the identical array object. Whether EqData copies what setGains hands it still has to be checked, but it probably keeps the reference. If it does, a gain change on preset 8 also shows up on preset 0, and on every later instance of this class, because the table is static. The static data is meant to be the fixed factory definition, yet nothing protects it from the objects built from it.

The other gap is that the only way back to the factory gains is init(). init() replaces the whole presets array, so the user's work on every other slot is lost. It also swaps out the EqData objects themselves, so anything that still holds an old preset ends up looking at a stale one. A per-slot restore is the natural next feature for a class whose whole job is defining these presets.

I want one place that answers "what are the factory gains for slot n". That is a small private static helper. It maps slots 0 to 7 to their own row and any slot past the last row to row 0, which reproduces the current rule for slot 8. It always returns a clone of the row. Both init() and the new restore method go through it, so the two can never disagree about which row a slot uses, and no preset ever holds the table's own array.

A restore method could build a fresh EqData and drop it into the slot. I prefer to keep the existing object and call initBands(frequencyTableB) followed by setGains on it, the same two steps init() applies to a new object. That way a caller that grabbed a preset earlier sees the reset. The method is public, takes the slot index, and returns a boolean. It returns false and changes nothing when init() has not run yet (presets is null) or when the index is negative or not below presets.length. It returns true after restoring. I am not adding a whole-set reset, because init() already does that.

I also stop hard-coding the counts in init(). presets becomes new EqData[gainPresetsB.length + 1] and the loop runs over presets.length. With eight rows that is still nine slots, indexed 0 to 8, with the same constructor indices, the same frequency list and the same gain values as now. The separate special case for slot 8 disappears, because the helper covers it. EqData.gainCenter still gets 24 and the debug log line stays. The class comment and the comment on gainPresetsB describe which rows init() reads, so both are updated to mention the copying and the restore.

Some concrete values. Slot 3 gets a copy of row 3, starting 13, 14, 15, 15, 16 and ending in nine twelves, exactly as it does today but no longer the same array. Slot 8 gets a copy of row 0, forty twelves. Under the present lines that is the same object as preset 0's gains; under the new lines it is a separate array with equal contents. After a user raises a band on preset 8, restoring slot 8 returns true and brings it back to forty twelves while preset 0 is untouched. Restoring slot 9, or slot -1, returns false.

A test should check several things. After init() there are nine presets whose gains equal the table rows, with slot 8 equal to row 0. Editing preset 8's gains must leave preset 0 and a second instance's preset 0 unchanged. Restoring a modified slot must return true, bring back the factory values and keep the same EqData instance. Restoring before init() or with an out-of-range index must return false.

@@ -2,7 +2,8 @@
  * Builds a 40-band equalizer for another device variant. It inherits packet decoding from
  * EqualizerWithFreqTable and overrides init() to fill nine presets from its own frequency and gain
  * tables. In rows 1 to 7 the first 31 gains match the rows of EqualizerVariantA, followed by nine
- * twelves, the value that fills all of row 0. Slot 8 starts from row 0 as well.
+ * twelves, the value that fills all of row 0. Slot 8 starts from row 0 as well. Every preset
+ * gets its own copy of its row, and any single slot can be restored to those factory gains.
  */
 package com.fensaro.rotate.rotate.data;
 
@@ -12,7 +13,7 @@
 public class EqualizerVariantB extends EqualizerWithFreqTable {
     /**
      * Eight rows of 40 gains each, matching the 40 entries of frequencyTableB position by
-     * position. init() reads only rows 0 to 7.
+     * position. init() and the factory restore read only rows 0 to 7, always through a copy.
      */
     private static final int[][] gainPresetsB = new int[][]{
             new int[]{12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12,
@@ -42,6 +43,16 @@
             13000, 14000, 15000, 16000, 18000
     };
 
+    /**
+     * Returns a fresh copy of the factory gains for a preset slot. Slots 0 to 7 use the row of
+     * the same index; slot 8 has no row of its own and starts from row 0, which is all twelves.
+     * The copy keeps a preset from sharing its array with the table or with another preset.
+     */
+    private static int[] factoryGains(int slot) {
+        int row = slot < gainPresetsB.length ? slot : 0;
+        return gainPresetsB[row].clone();
+    }
+
     @Override
     public void init() {
         LogUtils.debug("init.." + this);
@@ -50,17 +61,27 @@
         // Overwrites the shared static gain centre, which every EqData's label reads.
         EqData.gainCenter = rounding;
 
-        // After the loop, slot 8 is filled from row 0, so the array has one more entry than
-        // gainPresetsB has rows.
-        presets = new EqData[9];
-        for (int i = 0; i < 8; i++) {
+        // Slot 8 has no row of its own and is filled from row 0, so the array has one more
+        // entry than gainPresetsB has rows.
+        presets = new EqData[gainPresetsB.length + 1];
+        for (int i = 0; i < presets.length; i++) {
             presets[i] = new EqData(i);
             presets[i].initBands(frequencyTableB);
-            presets[i].setGains(gainPresetsB[i]);
+            presets[i].setGains(factoryGains(i));
         }
-        presets[8] = new EqData(8);
-        presets[8].initBands(frequencyTableB);
-        // Row 0 is all twelves, so preset 8 starts with the same gains as preset 0.
-        presets[8].setGains(gainPresetsB[0]);
+    }
+
+    /**
+     * Restores the preset in the given slot to the gains it had after init(), keeping the same
+     * EqData object so anything holding it sees the reset. Returns false, changing nothing, if
+     * init() has not run or the slot is out of range.
+     */
+    public boolean resetPresetToFactory(int slot) {
+        if (presets == null || slot < 0 || slot >= presets.length) {
+            return false;
+        }
+        presets[slot].initBands(frequencyTableB);
+        presets[slot].setGains(factoryGains(slot));
+        return true;
     }
 }
